The length label always shows metres with two decimals, so short measurements are coarse and awkward to read. Distances under one metre should appear in centimetres with one decimal, while one metre and above keep today's format. The length the caller receives must not change.

The label text comes from a single pattern, "%.2f m", applied to whatever measureDistance returns. Two decimals of a metre means whole centimetres, which is a poor reading for small objects: 0.076 and 0.084 both show as "0.08 m", although they differ by 8 mm. The key in the companion object already describes the returned length as centimetres, and the calling component reads it as a double, so the result can carry more detail than the label lets the user check before accepting it.

I want the unit to depend on the distance. Adding a third decimal to the metre pattern would expose the same detail, but "0.076 m" is still harder to read than "7.6 cm", and it would also alter long measurements that read well today. So lengths below one metre are multiplied by 100 and shown with one decimal, and everything else keeps the existing pattern. With that, 0.076 gives "7.6 cm", 0.084 gives "8.4 cm", 0.5 goes from "0.50 m" to "50.0 cm", and 1.25 stays "1.25 m".

The conversion has to stay inside the text. The length property must keep holding metres, because the conversion for the caller probably relies on that; scaling the property itself would risk a result a hundred times too large. I therefore put the choice of unit in a small formatting function that takes metres and returns a string. Both patterns go through String.format without an explicit locale, so the decimal separator still follows the default locale, and the comment that gives 0.5 as an example has to be brought up to date.

The boundary deserves care. Exactly 1.0 shows as "1.00 m", since only smaller values switch unit. A value such as 0.9996 rounds to "100.0 cm", which is correct and only momentarily odd, so I accept it rather than complicate the comparison. Tests should pin a value on each side of one metre, the boundary itself, and a length property still in metres after the label is refreshed, with the locale fixed so the separator is predictable.

@@ -201,12 +201,24 @@
     }
 
     /**
-     * The text follows the default locale, so 0.5 shows as "0.50 m" or "0,50 m". Subtracting the
-     * pivot centres the label on the projected midpoint of the two points.
+     * Short lengths are shown in centimetres, longer ones in metres. The text follows the default
+     * locale, so 0.5 shows as "50.0 cm" or "50,0 cm", and 1.25 as "1.25 m" or "1,25 m".
+     */
+    private fun formatLength(metres: Double): String {
+        return if (metres < CENTIMETRE_LABEL_LIMIT) {
+            String.format("%.1f cm", metres * 100)
+        } else {
+            String.format("%.2f m", metres)
+        }
+    }
+
+    /**
+     * Subtracting the pivot centres the label on the projected midpoint of the two points.
      */
     private fun updateLengthLabel(sceneView: ArSceneView) {
-        length = measureDistance()
-        lengthText.text = String.format("%.2f m", length)
+        val metres = measureDistance()
+        length = metres
+        lengthText.text = formatLength(metres)
 
         val firstWorldPos = firstPoint!!.worldPosition
         val secondWorldPos = secondPoint!!.worldPosition
@@ -357,5 +369,8 @@
          */
         internal const val EXTRA_LENGTH = "DynappAR.measure.length"
 
+        /** Distances below this many metres are labelled in centimetres. */
+        private const val CENTIMETRE_LABEL_LIMIT = 1.0
+
     }
 }
